The signature and watermark tests only prove the most basic path. The drawn-signature test makes one signature and checks that a file lands in the eSign downloads folder, but never looks inside that file. Nothing covers two signatures living side by side, deleting one of several, or answering "No" to the delete prompt. The signed-page test never checks that the original page is left alone or keeps its size. The typed signature is checked for width only, and the watermark test inspects only the first of the two pages. The tests should pin down all of these behaviours so that regressions in them are caught.

The file drives the app through the `Phone` helper with `tap`, `swipe`, `type`, `open`, `top` and `waitMs`, then checks files on disk and the state of the activities. The checks are real, but they cover less of the behaviour than the names of the tests suggest.

In `drawnSignatureIsSavedListedCopiedAndDeleted`, the copy into the Downloads "eSign" folder is checked only by counting entries: `assertEquals(1, copies.listFiles().length)`. A zero-byte file, or a file written in a format that does not decode, would still pass. I want the copy to decode as a bitmap with the same width and height as the saved signature. That is the least a user needs for an exported signature to be usable. The saved file already decodes in the typed test, so decoding both files here is a fair thing to expect.

The drawn-signature test builds that Downloads path inline from `Environment.getExternalStoragePublicDirectory`. That is fine while only one test uses it, but I am about to read the folder in more than one way. I will move the path into a small `copies()` helper next to `signatures()` and `saved()`, so the folder name is spelled in one place. The string keeps its exact value.

The list tests only ever have one signature in play. Deleting with `tap("remove_btn").tap("Yes")` when there is a single item cannot tell "delete the chosen entry" apart from "wipe the folder" or "clear the adapter". I will add a test that draws two signatures, checks that both files exist and the adapter reports 2, deletes once, and then expects exactly 1 file and 1 item. The file listing and the adapter have to agree after the delete.

The two-signature case has one trap. Saved signatures are probably named from a timestamp. Robolectric's clock does not move unless it is advanced, so two saves made back to back could produce the same name. The second save would then overwrite the first, and the test would fail for a reason that says nothing about the app. The file already uses `waitMs(4000)` to let the export finish, so `waitMs` clearly advances time. I will put `waitMs(1000)` between the two drawings so that they land at different moments, the way they would for a real user.

Drawing a signature takes three `Phone` calls: tapping "New", swiping on `view_03ea` and tapping `view_01d5`. Two new tests need them, and one of them needs them twice. I will wrap those calls in a private `drawSignature(Phone)` helper. The original drawn test keeps its explicit steps, because it asserts that `ActCreateSign` is on top between tapping "New" and swiping. Folding it into the helper would lose that check.

The delete prompt offers "Yes", so it almost certainly offers "No" as well. Declining should leave both the file and the list alone. A second new test draws one signature, keeps the `File` from `saved()[0]`, taps `remove_btn` and then "No". It then asserts that the file still exists and the adapter still holds one item. I put it next to `nothingIsSavedWithoutASignature`, since both are about the app refusing to change anything.

`typedSignatureIsSavedInTheChosenFont` records `preview.getWidth()` and compares it with the decoded width. If the rendered bitmap came out cropped or stretched vertically, the test would not notice. I will record `preview.getHeight()` as well, decode the saved file once into a local, and compare both dimensions. For the "Jane Doe" preview in the chosen font, the saved image should now match the preview in width and in height.

`aSignedPageIsSavedIntoItsGroup` checks that the group holds 2 pages after saving and that the second page is blue near the bottom-right corner and white at (10, 10). It does not check that the signed page keeps the 300 by 400 size of the source written by `page(300, 400, Color.WHITE)`. It also does not check that the first page, the unsigned original, is left alone. Stamping the signature onto the source and then also saving a copy would pass today. I will assert the signed page's width of 300 and height of 400. I will also decode `pages.get(0)` and check that the pixel at the same corner position, x = width * 4 / 5 and y = height - 25, is still white in both its red and blue channels. For the 300 by 400 page that is pixel (240, 375). On the original it should read red above 240 and blue above 240. On the signed copy, the existing check already demands blue above 200 and red below 60.

The watermark test reads `pageBitmaps` through reflection but looks only at `.get(0)`. Two thumbnails go in and the exported PDF is expected to have 2 pages. A watermark that reaches only the first page would still pass every quarter check. I want the list to hold 2 bitmaps and every one of them to be tiled. So I will move the quarter-counting loop into a `quarterMarks(Bitmap)` helper and run the assertions for each page.

The current loop hard-codes 600, 400, 300 and 200. The helper takes the bounds from the bitmap, halves them for the quarter split, and clamps each half index with `Math.min(1, ...)` so that an odd dimension cannot index past the array. For the 400 by 600 pages used here, halfWidth is 200 and halfHeight is 300. The index works out to (y / 300) * 2 + x / 200, exactly as before. A non-white pixel at (250, 450) still counts toward marks[3], and one at (10, 10) still counts toward marks[0]. The step of 2 and the threshold of more than 50 per quarter stay the same. The failure message still uses `Arrays.toString(marks)`, now for whichever page falls short.

With the loop in a helper, I can also assert that each watermarked bitmap stays 400 by 600. A watermark should be drawn over the page, not resize it. Resizing would also change what the PDF export produces.

I am deliberately leaving some things untouched. The reflection on `signatureList` and `pageBitmaps`, the PDF checks after "Open", and every existing assertion stay exactly as they are. No check is loosened or removed. Each change is either a new test or an extra assertion on something an existing test already reaches. The new helpers use only `Phone` calls the file already makes, and `Bitmap`, `BitmapFactory`, `Color` and `Math` are already imported or in the standard library, so no new imports are needed.

Some of this assumes behaviour I have not seen: that the dialog's negative button reads "No", that `remove_btn` acts on one item, and that the exported copy is an image format `BitmapFactory` can read. The rest of the file relies on the same kind of assumptions about button text such as "Yes" and "Open", so these fit the file's existing style.

@@ -67,6 +67,28 @@
         return file;
     }
 
+    private static File copies() {
+        return new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS), "Cam Scanner/eSign");
+    }
+
+    private static void drawSignature(Phone phone) {
+        phone.tap("New").swipe("view_03ea").tap("view_01d5");
+    }
+
+    private static int[] quarterMarks(Bitmap marked) {
+        int halfWidth = marked.getWidth() / 2;
+        int halfHeight = marked.getHeight() / 2;
+        int[] marks = new int[4];
+        for (int y = 0; y < marked.getHeight(); y += 2) {
+            for (int x = 0; x < marked.getWidth(); x += 2) {
+                if (marked.getPixel(x, y) != Color.WHITE) {
+                    marks[Math.min(1, y / halfHeight) * 2 + Math.min(1, x / halfWidth)]++;
+                }
+            }
+        }
+        return marks;
+    }
+
     @Test
     public void drawnSignatureIsSavedListedCopiedAndDeleted() {
         Phone phone = new Phone().start().open(new Intent(app, ActSignatureList.class));
@@ -78,22 +100,44 @@
         RecyclerView list = phone.top().findViewById(R.id.recyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
         phone.tap("gridContainer");
-        File copies = new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS), "Cam Scanner/eSign");
-        assertEquals(1, copies.listFiles().length);
+        File[] copied = copies().listFiles();
+        assertEquals(1, copied.length);
+        Bitmap copy = BitmapFactory.decodeFile(copied[0].getPath());
+        Bitmap original = BitmapFactory.decodeFile(saved()[0].getPath());
+        assertEquals(original.getWidth(), copy.getWidth());
+        assertEquals(original.getHeight(), copy.getHeight());
         phone.tap("remove_btn").tap("Yes");
         assertEquals(0, saved().length);
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
+    public void deletingOneOfTwoSignaturesKeepsTheOther() {
+        Phone phone = new Phone().start().open(new Intent(app, ActSignatureList.class));
+        drawSignature(phone);
+        phone.waitMs(1000);
+        drawSignature(phone);
+        assertTrue(phone.top() instanceof ActSignatureList);
+        assertEquals(2, saved().length);
+        RecyclerView list = phone.top().findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        phone.tap("remove_btn").tap("Yes");
+        assertEquals(1, saved().length);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void typedSignatureIsSavedInTheChosenFont() {
         Phone phone = new Phone().start().open(new Intent(app, ActSignatureList.class));
         phone.tap("New").tap("Type").type("view_0111", "Jane Doe").tap("view_0354");
         TextView preview = phone.top().findViewById(R.id.view_0497);
         int width = preview.getWidth();
+        int height = preview.getHeight();
         phone.tap("view_01d5");
         assertTrue(phone.top() instanceof ActSignatureList);
-        assertEquals(width, BitmapFactory.decodeFile(saved()[0].getPath()).getWidth());
+        Bitmap typed = BitmapFactory.decodeFile(saved()[0].getPath());
+        assertEquals(width, typed.getWidth());
+        assertEquals(height, typed.getHeight());
     }
 
     @Test
@@ -107,6 +151,19 @@
         assertEquals("Please select font style", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.top() instanceof ActCreateSign);
         assertEquals(0, saved().length);
+    }
+
+    @Test
+    public void decliningTheDeletionKeepsTheSignature() {
+        Phone phone = new Phone().start().open(new Intent(app, ActSignatureList.class));
+        drawSignature(phone);
+        assertEquals(1, saved().length);
+        File kept = saved()[0];
+        phone.tap("remove_btn").tap("No");
+        assertTrue(kept.exists());
+        assertEquals(1, saved().length);
+        RecyclerView list = phone.top().findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -154,9 +211,14 @@
         List<DBModel> pages = store.getFilesByName("Trip");
         assertEquals(2, pages.size());
         Bitmap signed = BitmapFactory.decodeFile(pages.get(1).getGroup_doc_img());
+        assertEquals(300, signed.getWidth());
+        assertEquals(400, signed.getHeight());
         int corner = signed.getPixel(signed.getWidth() * 4 / 5, signed.getHeight() - 25);
         assertTrue(Color.blue(corner) > 200 && Color.red(corner) < 60);
         assertTrue(Color.red(signed.getPixel(10, 10)) > 240);
+        Bitmap untouched = BitmapFactory.decodeFile(pages.get(0).getGroup_doc_img());
+        int before = untouched.getPixel(untouched.getWidth() * 4 / 5, untouched.getHeight() - 25);
+        assertTrue(Color.red(before) > 240 && Color.blue(before) > 240);
     }
 
     @Test
@@ -174,17 +236,15 @@
         phone.type("view_0117", "CONFIDENTIAL").tap("Apply");
         Field field = ActWaterMarkList.class.getDeclaredField("pageBitmaps");
         field.setAccessible(true);
-        Bitmap marked = ((List<Bitmap>) field.get(phone.top())).get(0);
-        int[] marks = new int[4];
-        for (int y = 0; y < 600; y += 2) {
-            for (int x = 0; x < 400; x += 2) {
-                if (marked.getPixel(x, y) != Color.WHITE) {
-                    marks[(y / 300) * 2 + x / 200]++;
-                }
+        List<Bitmap> pageBitmaps = (List<Bitmap>) field.get(phone.top());
+        assertEquals(2, pageBitmaps.size());
+        for (Bitmap marked : pageBitmaps) {
+            assertEquals(400, marked.getWidth());
+            assertEquals(600, marked.getHeight());
+            int[] marks = quarterMarks(marked);
+            for (int quarter : marks) {
+                assertTrue(Arrays.toString(marks), quarter > 50);
             }
-        }
-        for (int quarter : marks) {
-            assertTrue(Arrays.toString(marks), quarter > 50);
         }
         phone.tap("Export").waitMs(4000).tap("Open");
         assertTrue(phone.top() instanceof ActPDFView);
